The name-list result only hands back the raw list, in whatever order the device sends it. Every screen that needs "the devices in room 12", "all air-conditioner entries" or "the entry for this device" must write its own loop. Those loops are easy to get subtly wrong, because the same index can appear under two device types: in the sample, 8 is both the curtain and the multifunction module. The result should answer these questions itself, give an index-ordered view without reordering the stored list, and return empty lists rather than failing when no result was sent.

Today `NameResultBean` is a plain holder. It has one `result` field with a getter and setter, and the inner `NameListBean` stores `devType`, `img`, `index`, `name` and `room`. Anything a caller wants from the list beyond iteration has to be computed outside the class. Nothing here filters, looks up or orders entries, so each consumer must repeat that logic.

The sample response in the field comment shows why that logic is not trivial. The entries arrive out of order: the indices run 0, 2, 3, 1, 5, 6, 7, 4, 8, 9, 8. Index 8 appears twice, once with devType "03" for 3D窗帘 and once with devType "02" for 6路多功能模块. A caller that looks up a device by index alone gets whichever of the two comes first, which is a silent wrong answer. The pair of devType and index is what identifies a device in this data, and the class should encode that rule once.

I want four read-only queries on the outer bean. `getByRoom` returns entries whose room code equals the argument. `getByDevType` returns entries of one device type. `find` takes a devType and an index and returns the matching entry or null. `getSortedByIndex` returns the entries ordered by index. All four return new lists or single entries and never touch `result`, so callers that use `getResult` keep seeing exactly the order the server sent.

The string comparisons belong on the entry itself, so I give `NameListBean` two small predicates, `isDevType` and `isInRoom`. Each compares its argument to the stored code with equals, and each returns false when the argument is null. Room and type stay strings, which matters for codes like "00" and "01" that must keep their leading zero. Comparing with equals against the argument also means a null code stored on the entry simply fails to match instead of throwing.

I considered a lookup by index alone, since `index` is described as the device index. The sample data rules that out: `find(8)` would be ambiguous. Requiring the devType makes the ambiguity impossible to ignore. I also considered building maps keyed by room or type when `setResult` is called. But the bean is filled by a JSON library that probably writes the field directly, so a cache could go stale or never be built. A linear scan over a list of a dozen devices costs nothing and always reflects the current `result`.

For ordering, I add a static `Comparator` constant, `INDEX_ORDER`, that compares by index only. I write it as an anonymous class rather than a lambda, and compare with a ternary rather than newer helpers, so it matches the plain style of the file and stays safe on older Android targets. I pass it to `Collections.sort`, which is a stable merge sort. Two entries with the same index therefore keep their original relative order, and the result is deterministic without inventing a secondary key. Because the constant is static, JSON serializers skip it by default, so the constant adds nothing to the serialized shape of the bean.

A null `result` is a real case: a response without the key leaves the field null. Every query checks for it and returns an empty list, or null from `find`, rather than throwing. Null elements inside the list are skipped as well. This matters most in the sort, where the comparator would otherwise dereference a null. These checks are part of the queries' contract, not a general hardening pass; `getResult` and `setResult` keep their current behaviour exactly.

Here is an example on the sample data. `getByRoom("12")` gives 二路灯光1, 空调控制器1, 插座 and VAV空调, in that order. Today the same answer needs a hand-written loop. `getByDevType("01")` gives 空调控制器1, 空调关联面板 and VAV空调. `find("02", 8)` returns 6路多功能模块, `find("03", 8)` returns 3D窗帘, and `find("05", 8)` returns null.

`getSortedByIndex()` on the same data yields indices 0, 1, 2, 3, 4, 5, 6, 7, 8, 8, 9. The two index-8 entries come out as 3D窗帘 then 6路多功能模块, because that is their order in the original list. Afterwards `getResult()` still starts with 二路灯光1 and then 空调控制器1 at index 2, unchanged.

A null argument is also an edge case. `getByRoom(null)` and `getByDevType(null)` return empty lists, and `find(null, 0)` returns null. That follows from the predicates returning false for a null argument, and it keeps "no filter given" from accidentally matching entries whose code is missing. I write that into the javadoc on the predicates so nobody expects null to mean "any".

The change needs `ArrayList`, `Collections` and `Comparator` imported next to `List`. The class javadoc should also say that the bean now offers these queries and that index alone does not identify a device. The inner class comment about needing an enclosing instance stays true, since the entry class remains a non-static inner class, and the `toString` format is untouched.

A test should build a bean from the sample JSON and pin down several things. The room and type filters should return the right members in original order. `find` should tell the two index-8 devices apart and return null for an unknown pair. The sorted view should be ascending and stable for the duplicate, and the original list should be unchanged afterwards. With a null `result` or a null element, all four queries should return empty results or null without throwing.

@@ -6,10 +6,16 @@
  */
 package com.rensanex.kc1957.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 指定设备返回名称列表
+ * <p>
+ * 除保存原始列表外，还提供按房间、按设备类型筛选，按设备类型加索引定位设备，以及按索引排序的查询方法。
+ * 注意：同一个 index 可能出现在不同设备类型下，只有 devType 加 index 才能唯一确定一个设备。
  */
 public class NameResultBean {
     /**
@@ -18,12 +24,85 @@
 
     private List<NameListBean> result;
 
+    /**
+     * 按设备索引升序比较，供 getSortedByIndex 使用
+     */
+    private static final Comparator<NameListBean> INDEX_ORDER = new Comparator<NameListBean>() {
+        @Override
+        public int compare(NameListBean a, NameListBean b) {
+            if (a.getIndex() == b.getIndex()) {
+                return 0;
+            }
+            return a.getIndex() < b.getIndex() ? -1 : 1;
+        }
+    };
+
     public List<NameResultBean.NameListBean> getResult() {
         return result;
     }
 
     public void setResult(List<NameResultBean.NameListBean> result) {
         this.result = result;
+    }
+
+    /**
+     * 获取指定房间内的设备，保持接口返回的顺序；没有数据时返回空列表
+     */
+    public List<NameListBean> getByRoom(String room) {
+        List<NameListBean> matched = new ArrayList<NameListBean>();
+        if (result != null) {
+            for (NameListBean bean : result) {
+                if (bean != null && bean.isInRoom(room)) {
+                    matched.add(bean);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 获取指定设备类型的设备，保持接口返回的顺序；没有数据时返回空列表
+     */
+    public List<NameListBean> getByDevType(String devType) {
+        List<NameListBean> matched = new ArrayList<NameListBean>();
+        if (result != null) {
+            for (NameListBean bean : result) {
+                if (bean != null && bean.isDevType(devType)) {
+                    matched.add(bean);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 按设备类型和索引定位设备；index 在不同设备类型间可能重复，所以必须同时匹配 devType，找不到时返回 null
+     */
+    public NameListBean find(String devType, int index) {
+        if (result != null) {
+            for (NameListBean bean : result) {
+                if (bean != null && bean.getIndex() == index && bean.isDevType(devType)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回按设备索引升序排列的新列表，索引相同的设备保持原有先后顺序，不修改 result 本身
+     */
+    public List<NameListBean> getSortedByIndex() {
+        List<NameListBean> sorted = new ArrayList<NameListBean>();
+        if (result != null) {
+            for (NameListBean bean : result) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, INDEX_ORDER);
+        return sorted;
     }
 
     /**
@@ -68,6 +147,13 @@
             return devType;
         }
 
+        /**
+         * 设备类型是否与参数相同；参数为 null 时返回 false
+         */
+        public boolean isDevType(String devType) {
+            return devType != null && devType.equals(this.devType);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -82,6 +168,13 @@
 
         public String getRoom() {
             return room;
+        }
+
+        /**
+         * 房间编码是否与参数相同；参数为 null 时返回 false
+         */
+        public boolean isInRoom(String room) {
+            return room != null && room.equals(this.room);
         }
 
         public void setImg(String img) {
